While a passenger waits, the car on the detail map stands still for about ten seconds and then hops to its next reported position. That looks like a fault, and it hides which way the car went. The car should visibly travel from where it is shown to each new position, and settle there well before the next report is due. A step too long for a car to have driven between reports should still be shown at once, not as a trip. Nothing may keep moving after tracking is released, and callers should not need to change.

Each usable report ends in one of two ways today. If there is no marker yet, one is added at the reported position; otherwise carMarker.setPosition(position) puts the existing one straight onto the new coordinates. The class comment says the service asks for the car's position every ten seconds, so a car in traffic is drawn as a still picture that hops about six times a minute. The data is right, but the presentation throws away the one thing a waiting passenger wants to read from it, which is movement.

A concrete case shows it. Say the marker stands at (30.0000, 120.0000) and the next report says (30.0010, 120.0020), a step of roughly 220 metres. Under the present code the marker is at the first point in one frame and at the second in the next, with nothing between them. With a glide it passes through the points between, and halfway through it stands at about (30.0005, 120.0010). It ends on exactly the same reported coordinates as now, only three seconds later.

The obvious question is how long the glide should take. Stretching it over the full ten seconds would give unbroken motion, but the marker would then always trail the last known position and only reach it when that position is already stale. For somebody deciding when to step outside, that is the worse error. I settle on three seconds: long enough to follow by eye, short enough that the marker rests on the reported point for most of the interval. The platform's default easing suits this, since each glide starts from rest and ends at rest.

For the mechanism I use the platform's ValueAnimator, running a fraction from 0 to 1 and turning each value into a position. A chain of delayed runnables would work too, but I would have to compute elapsed time myself and keep track of what to cancel. The map library may well have its own marker animation, but I prefer not to depend on how a particular version of it behaves when interrupted. The animator needs only getPosition and setPosition from the marker, and the second of these is already in use here.

Threading needs no extra work. The report is already handed to the UI thread through runOnUiThread before any marker is touched, and the glide starts from inside that same runnable. Animator frames arrive on the thread that started it, so every marker call stays on the UI thread, as the comment there promises.

Not every step should glide. If several reports were missed, or the position source corrects itself, the next position can be kilometres away, and sliding across the city in three seconds would draw a journey that never happened. I measure the step with Location.distanceBetween and glide only up to 1000 metres. In ten seconds a car at 120 km/h covers about 333 metres, so the limit leaves room for a missed report or two while still catching real leaps.

Take the marker at (30.0, 120.0) and a report of (30.2, 120.4), which is tens of kilometres off. The present code sets the marker there immediately, and the new code does exactly the same, because the distance is far over the limit. The same direct path serves a step of zero metres, for instance a car waiting at a light: there is nothing to animate, so no animator is created for it.

A report can also arrive while a glide is still running, if the service is late with one and prompt with the next. Starting the new glide from the previous target would make the marker jump forward first, which is the very effect I want to remove. So the running glide is cancelled, which leaves the marker at the last point drawn, and the new one starts from carMarker.getPosition(). That also keeps two animators from pulling the same marker in different directions.

I want the final frame to land on the reported coordinates exactly, not merely close to them. Computing start plus a fraction of the difference can leave a rounding residue. Weighting the two ends, start times (1 - fraction) plus target times fraction, gives the target itself at 1 and the start itself at 0. Plain interpolation of latitude and longitude is good enough over a kilometre at most. It would go the wrong way round at the 180 degree meridian, which I accept for a car-ordering map.

Release is the part that must change with this. Until now nothing here moves the marker without a fresh report; with a glide, frames keep coming for up to three seconds after the last one. The field comment says carMarker is null again after release, so a leftover frame would dereference null. It would also hold on to the presenter for that time. Cancelling the glide therefore comes first in release, and it clears its own field, so a second call remains harmless. The comment that speaks of both steps has to be reworded, since there are now three.

The detail activity calls release on its presenter, and it creates one with the activity and the map view, then calls setAddresses and startTracking. None of those signatures change, so it needs no attention. What it gets differently is only what the passenger sees between two reports. The first usable position still adds the marker at once, because there is no earlier point to travel from, and a report lacking either coordinate is still dropped before any of this runs.

I considered turning the icon towards its direction of travel as well. That depends on which way the car in the drawable faces, which would have to be checked first, and a wrong guess would have it driving sideways. The glide already shows the direction, so I leave rotation out. Keeping the car inside the visible part of the map is likewise a separate question, because it would take over the view from a passenger who has moved the map.

Tests should pin down the end states first: after a short step the marker finishes exactly on the reported coordinates, and after a step over 1000 metres it is there immediately. A second report in mid-glide should start from the point last drawn, never from the old target. Releasing during a glide should produce no further marker calls and no exception. If animations are switched off on the device, the animator should go straight to its end value, so the marker probably lands at once; that is worth a look on a real device.

@@ -2,15 +2,18 @@
  * The caller centres the map with setAddresses, begins with startTracking and ends with release.
  * Binding completes later, so the car number waits in a field until onServiceConnected passes it
  * to the binder, with this presenter as the position callback. Each report is applied on the UI
- * thread, where the first report adds the car marker and later ones move it.
+ * thread, where the first report adds the car marker and later ones let it glide to the new
+ * position. A step too long to have been driven between reports is shown at once instead.
  */
 package com.obvoto.careasy.personaltravel.order.detail;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.location.Location;
 import android.os.IBinder;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -27,10 +30,22 @@
 
 /**
  * Follows the order's car on the detail map while the passenger waits: binds {@link CarLocService}
- * (which asks the server for the car's position every ten seconds) and moves one car marker to
- * each position it reports.
+ * (which asks the server for the car's position every ten seconds) and lets one car marker travel
+ * to each position it reports.
  */
 public class CarTrackingPresenter implements ServiceConnection, CarLocService.PositionCallback {
+
+    /**
+     * This is how long one glide lasts, in milliseconds. It stays well under the ten seconds
+     * between two reports, so the marker rests on the reported position for most of that time.
+     */
+    private static final long GLIDE_MILLIS = 3000;
+    /**
+     * This is the longest step, in metres, that is shown as a drive. A longer one means that
+     * reports were missed or the position was corrected, and a glide would show a trip that never
+     * took place.
+     */
+    private static final float MAX_GLIDE_METRES = 1000;
 
     private final Activity activity;
     private final MapView mapView;
@@ -44,6 +59,11 @@
      * This is null until the first usable position arrives, and null again after release.
      */
     private Marker carMarker;
+    /**
+     * This is the latest glide of the marker, which may have ended already. It is null when the
+     * marker was last placed directly, and after release.
+     */
+    private ValueAnimator glide;
 
     public CarTrackingPresenter(Activity activity, MapView mapView) {
         this.activity = activity;
@@ -99,14 +119,60 @@
                     carMarker = (Marker) mapView.getMap().addOverlay(new MarkerOptions().position(position)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_easy_fast_car)));
                 } else {
-                    carMarker.setPosition(position);
+                    moveCarTo(position);
                 }
             }
         });
     }
 
+    /**
+     * Brings the car marker to the reported position: in a glide if a car can have driven the
+     * step, directly otherwise.
+     */
+    private void moveCarTo(final LatLng target) {
+        // A glide still under way stops where it is, and the next one starts from that point, so
+        // the marker does not jump when reports come in quick succession.
+        cancelGlide();
+        final LatLng start = carMarker.getPosition();
+        if (!isGlideStep(start, target)) {
+            carMarker.setPosition(target);
+            return;
+        }
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                carMarker.setPosition(pointBetween(start, target, (Float) animation.getAnimatedValue()));
+            }
+        });
+        glide.start();
+    }
+
+    private void cancelGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /** A car that has not moved needs no glide, and a leap beyond the limit must not get one. */
+    private static boolean isGlideStep(LatLng start, LatLng target) {
+        float[] metres = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, target.latitude, target.longitude, metres);
+        return metres[0] > 0 && metres[0] <= MAX_GLIDE_METRES;
+    }
+
+    private static LatLng pointBetween(LatLng start, LatLng target, float fraction) {
+        // Weighting both ends gives exactly the target at fraction 1, without a rounding residue.
+        return new LatLng(start.latitude * (1 - fraction) + target.latitude * fraction,
+                start.longitude * (1 - fraction) + target.longitude * fraction);
+    }
+
     public void release() {
-        // Both steps reset their own state, so a second call does nothing.
+        // Every step resets its own state, so a second call does nothing. The glide stops first,
+        // because a later frame would look for a marker that is gone.
+        cancelGlide();
         if (bound) {
             activity.unbindService(this);
             bound = false;
